Every exceeded budget currently puts its own unrelated entry in the notification shade, so somebody with several budgets gets a stack of separate entries that pushes other apps' notifications out of sight. Budget notifications should appear together as one collapsible group named after the budgets channel. Each one must still be posted under its own id, open its own target on tap and dismiss itself as it does now. The group entry must not make an additional sound. Android versions before 7.0 cannot nest notifications, so they should behave exactly as they do today.

Each budget item ends in a call to notify with notificationInfo.notificationId and a notification built in the block above it. An item with an id that is already on screen replaces that notification, but items with different ids have nothing in common as far as the shade is concerned. The builder gets a content intent and an auto-cancel flag here, and no group key. The system may bundle loose notifications of an app by itself once there are several, but the app has no say in when that happens or in what the bundle is called.

Android's own mechanism for this is a shared group key on each notification plus one more notification flagged as the group summary. I prefer that to folding all budgets into a single notification with a combined text. Such a notification would need a record of which budgets are still pending, and it could carry only one content intent, whereas each budget now has its own pendingIntent. With a group, the individual notifications keep their ids, their intents and their auto-cancel behaviour, and only gain setGroup.

The API level matters. Nested groups exist from API 24. Before that, a phone shows the summary and hides the notifications belonging to it, which would take the separate budget entries away from the user. I therefore put the version check into canGroupBudgetNotifications and use it both where the group key is set and where the summary is posted. If only one of the two were guarded, older devices would get a lone summary or a group key without a purpose.

The summary needs an identity that cannot clash with a budget. The values of notificationId come from the queue, so I cannot safely reserve an integer among them. The system identifies a notification by the pair of tag and id, and budget notifications are posted without a tag. Posting the summary with the tag "BUDGETS_SUMMARY" and id 0 keeps it apart even from a budget whose id happens to be 0. The same pair is used every time, so a later item refreshes the summary and never adds a second one.

Take two items with ids 7 and 8 on API 26. Today notify runs twice and leaves two independent entries, 7 and 8. With the change, entries 7 and 8 are still posted under those ids, both carry the group key, and one summary sits above them. If id 7 arrives again, it replaces entry 7 and the summary is refreshed, so the count stays at two budgets and one summary. On API 23 the same two items give exactly entries 7 and 8, with no group key and no summary.

Sound is the next concern, because the summary goes through the same channel as the budgets, and that channel probably alerts. GROUP_ALERT_CHILDREN on the summary leaves alerting to the budget notifications, so one item does not ring twice. The budget notifications themselves keep their present alert behaviour, since I do not set that option on them. The summary also gets setAutoCancel(true), so that it can go away when the last budget notification is tapped. That cleanup is done by the system shade, so it still has to be checked on a device.

For the title I reuse R.string.notification_channel_budgets_name, which already names this category to the user and probably has its translations, so no new text is needed. The icon is the one from the item that triggered the update. I give the summary no content intent: its purpose is to hold the group together, and every budget inside it keeps its own target. Callers that use Application.instance or Application.component are unaffected, because the new constants and functions are all private.

A test should post two items with different ids at API 24 or later and expect both under their own ids with the same group key, plus exactly one summary. Posting one of the ids again should leave that total unchanged. A budget with id 0 should coexist with the summary. The same input at API 23 should yield only the two budget notifications, both without a group.

@@ -195,6 +195,39 @@
     }
 
     /**
+     * Nested notification groups exist only from API 24 (N). Older devices would show the summary
+     * in place of the budget notifications, so nothing is grouped there.
+     */
+    private fun canGroupBudgetNotifications(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Posts the summary under which the shade collects the budget notifications. Tag and id are
+     * always the same, so a later call refreshes the summary and does not add a second one.
+     */
+    private fun postBudgetsSummary(iconResource: Int) {
+        if (!canGroupBudgetNotifications()) return
+
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_BUDGETS).apply {
+            setSmallIcon(iconResource)
+            setContentTitle(getString(R.string.notification_channel_budgets_name))
+            setGroup(NOTIFICATION_GROUP_BUDGETS)
+            setGroupSummary(true)
+            // Only the budget notifications alert, so one item does not make two sounds.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the shade remove the summary together with the last budget notification.
+            setAutoCancel(true)
+        }.build()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+                NOTIFICATION_TAG_BUDGETS_SUMMARY,
+                NOTIFICATION_ID_BUDGETS_SUMMARY,
+                summary
+        )
+    }
+
+    /**
      * Stores the built graph in the static component field, which the inject call right after
      * needs.
      */
@@ -304,6 +337,10 @@
                                         // The notification dismisses itself on tap only when a
                                         // PendingIntent was created.
                                         setAutoCancel(pendingIntent != null)
+
+                                        if (canGroupBudgetNotifications()) {
+                                            setGroup(NOTIFICATION_GROUP_BUDGETS)
+                                        }
                                     }
                                     // The built notification is posted under
                                     // notificationInfo.notificationId, so an item with an id
@@ -314,6 +351,7 @@
 
                             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                                     .notify(notificationInfo.notificationId, notification)
+                            postBudgetsSummary(notificationInfo.iconResource)
                         }
                     }
                 }
@@ -332,6 +370,12 @@
      */
     companion object accessor {
         private const val NOTIFICATION_CHANNEL_ID_BUDGETS = "NOTIFICATION_CHANNEL_ID_BUDGETS"
+        private const val NOTIFICATION_GROUP_BUDGETS = "BUDGETS"
+
+        // Budget notifications are posted without a tag, so the tag keeps the summary apart from
+        // a budget notification that has the same id.
+        private const val NOTIFICATION_TAG_BUDGETS_SUMMARY = "BUDGETS_SUMMARY"
+        private const val NOTIFICATION_ID_BUDGETS_SUMMARY = 0
 
         @JvmStatic
         lateinit var component: AppInjector
